The Ars Nouveau spell-lock tests cover only part of the behaviour they describe. Nothing checks that a stunned mob casting on its own behalf is refused. Nothing checks that the lock lifts once the guard is let go. A guard must also not spill onto mobs with no tie to the player, or onto summons that have no owner or summoner. Summoner chains that loop back on themselves are never tried, even though the lock is meant to be followed from link to link. The suite should pin all of these cases down, so that a regression in the owner walk shows up in tests.

Today the test class drives the integration through two helpers. `cast` runs a real `SpellResolver.onCast` for a caster and reports the answer, every recorded event with its cancel state, and whether the context was stopped. `events` builds a `SpellCastEvent` and a `SpellResolveEvent.Pre` directly and reports each event's and context's cancel flag. Two tests use them. One covers a guarding player. The other covers summons tied to a guarding owner by UUID or through a summoner, plus a summon whose plain-zombie summoner is stunned with `StunManager.stunEntity(warlock, 20, CombatPenaltyType.PERFECT_BLOCK_STAGGER, 0)`.

That leaves gaps in exactly the places the integration is most likely to go wrong. The stunned warlock is only ever seen through `mobTurret`, so no test says the warlock itself is refused when it casts. The lock is checked only in the moment of guarding, never after the guard is released, so a lock that sticks would pass every current assertion. Summons whose `getOwnerUUID` or `getSummoner` return nothing are never cast. The same goes for chains where a turret names another turret that names it back, or names itself. Those are the inputs where a walk over owners either has to stop early or risks going round forever.

I want to close those gaps by adding cases, without loosening anything. Every existing assertion keeps its expected string and its message.

Building summons now takes two lines each: construct with `EntityType.ZOMBIE` and the level, then assign `owner` or `summoner`. With several more summons coming, that repetition would swamp the new tests. So I introduce two small static factories in the test class. One makes a `Familiar` with a given owner UUID and the other a `Turret` with a given summoner, both in `steve.level()`. The existing owner test is rewritten to use them. Its `Level level` local then goes away, but `Level` is still imported and used by the summon constructors, so the import stays. The comments about the two-link chain and the mob-ended chain stay beside the lines they describe.

The first sharpening goes into the guarding-caster test. Right after steve's events come back "true/true true/true", a fresh `Zombie` with no owner link is cast. It must still give "resolved SpellCastEvent:ok Pre:ok" and "false/false false/false". Today a lock that refused every caster while anyone guards would pass that test. With the bystander it cannot.

A new test covers releasing the guard. It builds a familiar owned by steve and a turret summoned by that familiar, presses guard, and checks that steve and the turret are both refused. Then it calls `CombatGame.releaseEverything()`, the same call the `@AfterEach` hook makes. Because that call declares `InterruptedException`, the test method declares it too. After the release, steve and the two-link turret must resolve again with both events "ok", and `events` for steve and the familiar must give "false/false false/false". For example, `cast(turret)` gives "refused" before the release and "resolved SpellCastEvent:ok Pre:ok" after it. The later `releaseEverything` in `@AfterEach` then runs on an already released game, which should be harmless because it only resets state.

A second new test stuns a plain zombie caster directly, with the same arguments the existing test uses for `warlock`. Before the stun it resolves. After it, `cast` gives "refused" and `events` gives "true/true true/true". A second, unstunned zombie in the same level must still resolve, and steve, who is not guarding in this test, must still resolve too. This pins the lock to the stunned entity and nothing around it.

A third new test covers summons with nothing at the end of the chain. A `Familiar` with a null owner and a `Turret` with a null summoner are cast while steve guards. Neither names steve, so both must give "resolved SpellCastEvent:ok Pre:ok" and "false/false false/false". This checks that a missing owner ends the walk as "no lock" rather than being mistaken for the guarding player or failing outright.

The fourth new test covers loops. Two turrets name each other as summoner, and a third names itself. Under steve's guard, none of them reaches steve, so each must resolve, and the walk has to end for that answer to come back at all. Then one turret of the pair is stunned. Casting the other must now be refused, because its summoner is stunned. The stunned turret itself must be refused, and `events` on the unstunned partner must show "true/true true/true". The self-loop holds no stunned entity, so it must still resolve afterwards. This shows the stun is found inside a loop and does not leak into an unrelated one. The integration probably guards its walk with a visited set or a depth bound. I do not rely on which: the test only asserts the answers.

I considered sharing the expected strings as constants, but that would touch every existing assertion for no gain in coverage, so the literals stay in the file's current style. I also considered checking that a stun wears off after its 20 ticks. Nothing in this class advances time, and inventing a tick call would mean calling something the file does not use, so expiry stays out of scope.

The documentation moves with the cases. The header comment now says that a stunned caster is refused directly, that releasing the guard lifts the lock, and that ownerless summons and summoner loops are exercised. It also says the two factories build summons in steve's level. The class Javadoc names a guarding or stunned caster or owner rather than the vaguer "locked" one.

Every new assertion follows the format `cast` and `events` already produce. An allowed cast is "resolved SpellCastEvent:ok Pre:ok", a refused one posts no events and is just "refused", and an event pair is event/context for cast then resolve. The new tests therefore read exactly like the existing ones and fail with the same kind of message.

@@ -3,8 +3,11 @@
  * guarding or stunned owner, are refused and their cast and resolve events cancelled. Every
  * SpellCastEvent and SpellResolveEvent.Pre posted on the NeoForge bus is recorded into one shared
  * list, which cast clears before each cast and then reads. Two summon classes expose an owner
- * through getOwnerUUID or getSummoner, and CombatGame supplies steve, pressGuard and
- * releaseEverything.
+ * through getOwnerUUID or getSummoner, built in steve's level by familiarOf and turretOf, and
+ * CombatGame supplies steve, pressGuard and releaseEverything. Beyond the guard and summon
+ * locks, the tests check that a stunned caster is refused directly, that letting the guard go
+ * lifts the lock, that ownerless summons cast freely, and that summoner loops end and still
+ * carry a stun held inside them.
  */
 package net.pelnera.blockparry.compat;
 
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Ars Nouveau: a locked caster's, or a locked owner's, spells are refused and their events cancelled. */
+/** Ars Nouveau: a guarding or stunned caster's, or such an owner's, spells are refused and their events cancelled. */
 class ArsSpellTest {
     /**
      * The listeners are added once, in the static block, so every posted event lands here.
@@ -58,6 +61,20 @@
         LivingEntity summoner;
         public Turret(EntityType<? extends Zombie> type, Level level) { super(type, level); }
         public LivingEntity getSummoner() { return summoner; }
+    }
+
+    /** A familiar in steve's level owned by the given UUID, which may be null. */
+    private static Familiar familiarOf(UUID owner) {
+        Familiar familiar = new Familiar(EntityType.ZOMBIE, steve.level());
+        familiar.owner = owner;
+        return familiar;
+    }
+
+    /** A turret in steve's level summoned by the given entity, which may be null. */
+    private static Turret turretOf(LivingEntity summoner) {
+        Turret turret = new Turret(EntityType.ZOMBIE, steve.level());
+        turret.summoner = summoner;
+        return turret;
     }
 
     /** What casting does: the resolver's answer, then each posted event's cancel state and its context's. */
@@ -95,21 +112,21 @@
         // A refused cast posts no events, so the result is just "refused".
         assertEquals("refused", cast(steve), "SpellResolver.canCast answers false for the guarding player");
         assertEquals("true/true true/true", events(steve));
+        // A mob with no tie to steve must not be caught by his guard.
+        Zombie bystander = new Zombie(EntityType.ZOMBIE, steve.level());
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(bystander), "a mob with no tie to the guarding player");
+        assertEquals("false/false false/false", events(bystander));
     }
 
     @Test
     void ownerLocksReachSummonsByUuidAndThroughTheirSummoners() {
-        Level level = steve.level();
-        Familiar familiar = new Familiar(EntityType.ZOMBIE, level), stray = new Familiar(EntityType.ZOMBIE, level);
-        familiar.owner = steve.getUUID();
-        stray.owner = UUID.randomUUID();
-        Turret turret = new Turret(EntityType.ZOMBIE, level), mobTurret = new Turret(EntityType.ZOMBIE, level);
+        Familiar familiar = familiarOf(steve.getUUID()), stray = familiarOf(UUID.randomUUID());
         // The turret's summoner is the familiar, so the lock must pass through two links to reach
         // steve.
-        turret.summoner = familiar;
-        Zombie warlock = new Zombie(EntityType.ZOMBIE, level);
+        Turret turret = turretOf(familiar);
+        Zombie warlock = new Zombie(EntityType.ZOMBIE, steve.level());
         // mobTurret's chain ends at a plain zombie, which can be locked only by a stun.
-        mobTurret.summoner = warlock;
+        Turret mobTurret = turretOf(warlock);
         assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(familiar));
         assertEquals("false/false false/false", events(turret));
 
@@ -125,4 +142,60 @@
         assertEquals("refused", cast(mobTurret), "a stunned mob's summon");
         assertEquals("true/true true/true", events(mobTurret));
     }
+
+    @Test
+    void releasingTheGuardLetsTheCasterAndItsSummonsCastAgain() throws InterruptedException {
+        Familiar familiar = familiarOf(steve.getUUID());
+        Turret turret = turretOf(familiar);
+        pressGuard();
+        assertEquals("refused", cast(steve));
+        assertEquals("refused", cast(turret));
+        CombatGame.releaseEverything();
+        // With the guard let go the lock lifts at once, for steve and down the whole chain.
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(steve), "the released caster");
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(turret), "the released owner's summon's summon");
+        assertEquals("false/false false/false", events(steve));
+        assertEquals("false/false false/false", events(familiar));
+    }
+
+    @Test
+    void aStunnedCasterIsRefusedButOthersAreNot() {
+        Zombie warlock = new Zombie(EntityType.ZOMBIE, steve.level()), bystander = new Zombie(EntityType.ZOMBIE, steve.level());
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(warlock));
+        StunManager.stunEntity(warlock, 20, CombatPenaltyType.PERFECT_BLOCK_STAGGER, 0);
+        assertEquals("refused", cast(warlock), "the stunned mob itself");
+        assertEquals("true/true true/true", events(warlock));
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(bystander), "a mob that is not stunned");
+        assertEquals("false/false false/false", events(bystander));
+        // steve is not guarding here, so the stun does not reach him.
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(steve), "a player who is neither guarding nor stunned");
+    }
+
+    @Test
+    void summonsWithoutAnOwnerCastFreelyWhileThePlayerGuards() {
+        Familiar orphan = familiarOf(null);
+        Turret unmanned = turretOf(null);
+        pressGuard();
+        // Neither names anyone, so steve's guard must not touch them.
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(orphan), "a summon with no owner UUID");
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(unmanned), "a summon with no summoner");
+        assertEquals("false/false false/false", events(orphan));
+        assertEquals("false/false false/false", events(unmanned));
+    }
+
+    @Test
+    void summonerLoopsEndAndStillCarryAStun() {
+        Turret first = turretOf(null), second = turretOf(first), self = turretOf(null);
+        first.summoner = second;
+        self.summoner = self;
+        pressGuard();
+        // The loops never reach steve, so the guard leaves them alone; walking them must still end.
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(first), "two summons naming each other");
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(self), "a summon naming itself");
+        StunManager.stunEntity(second, 20, CombatPenaltyType.PERFECT_BLOCK_STAGGER, 0);
+        assertEquals("refused", cast(first), "a summon whose summoner in the loop is stunned");
+        assertEquals("refused", cast(second), "the stunned summon itself");
+        assertEquals("true/true true/true", events(first));
+        assertEquals("resolved SpellCastEvent:ok Pre:ok", cast(self), "a loop that holds no stunned entity");
+    }
 }
